The search test covers the movies row's own Search entry but not the series row's, so nothing checks that a series-only search leaves movies out. With the provider down, it also checks only the Movies section's failure and not the Series section's. Cover both.

Today searchesAllClassesAndOneSection runs three searches. It runs a global search for "road", then a movies-only search for "moon" that must find Paper Moon Night and not The Long Road. Last, with StubServers.setProviderUp(false), it runs a search for "stub", where the live channel Stub Sports still matches and one DOWN brings up "Could not search Movies. Try again." The series row has the same Search entry ("All series | Search | Favourites | …", as the first test asserts), but no test opens it. A series search could leak movies into its results without any test noticing. The provider-down case also stops at the Movies section, although the series section sits right after it and depends on the same provider.

I mirror the movies-only block instead of writing a separate test method. The sidebar navigation is already set up there: MENU, DOWN, DOWN, OK opens the series row from any screen, as the other tests do, and loaded() then DOWN, OK reaches its Search entry just as for movies. The search text "night" fits this well. It matches the series Night Shift and also the movie Paper Moon Night. So if Night Shift is found and Paper Moon Night is absent, the search really is limited to series, not merely narrow. The movies block already expects "Search movies", so by the same pattern I expect the prompt "Search series" and the heading "Search · NIGHT".

I put the series block before the provider-down part. That way setProviderUp(false) still comes last, and the later MENU, DOWN, DOWN, DOWN, OK still starts from the sidebar top. In the failure case, the global results show Live TV, Movies, Series in that order, and the first search needed one DOWN to reach Station Road. So one more DOWN after the Movies failure should bring up "Could not search Series. Try again." I update the comment above that block so it names both sections.

Examples: today typing "night" into the series search is never exercised. With these checks it must show Night Shift and must not show Paper Moon Night. With the provider down, the test now needs both the Movies and the Series error lines, not just the first.

@@ -120,8 +120,20 @@
         waitFor("Paper Moon Night");
         assertFalse(Host.shows("The Long Road"));
 
-        // With the provider down, the live channel still matches while the Movies section reports
-        // the failure.
+        // The series row's Search entry likewise limits the search to series, so the movie
+        // Paper Moon Night stays out even though it matches too.
+        press("MENU", "DOWN", "DOWN", "OK");
+        loaded();
+        press("DOWN", "OK");
+        waitFor("Search series");
+        type("night");
+        press("ENTER");
+        waitFor("Search · NIGHT");
+        waitFor("Night Shift");
+        assertFalse(Host.shows("Paper Moon Night"));
+
+        // With the provider down, the live channel still matches while the Movies and Series
+        // sections each report the failure.
         StubServers.setProviderUp(false);
         press("MENU", "DOWN", "DOWN", "DOWN", "OK");
         type("stub");
@@ -129,6 +141,8 @@
         waitFor("Stub Sports");
         press("DOWN");
         waitFor("Could not search Movies. Try again.");
+        press("DOWN");
+        waitFor("Could not search Series. Try again.");
     }
 
     @Test public void holdingOkStarsMoviesAndSeriesForTheirFavouritesShelf() throws Exception {
